On the bind-phone screen, someone who requests a code for a mistyped number must sit out the countdown before requesting one for the corrected number. The wait should apply only to the number the last code went to: with a different number in the field, the send button should become usable again within about a second. Going back to the first number should bring back its remaining wait.

The countdown knows nothing about phone numbers today. A successful request sets sendCodeText.isEnabled to false and starts countDownTimer, and each tick then only rewrites the label with the seconds left. Nothing in the tick looks at the phone field or touches the enabled state, so the button stays locked until the countdown is over, whatever the user types. The wait makes sense as a brake on repeated messages to one number, but it also catches the user who spots a wrong digit just after tapping send.

The missing piece is which number the countdown belongs to. I keep that in codeSentPhone, set in the success callback from the phone value that went into the request, and let every tick compare it with the trimmed content of userNameEditText. A match disables the button and shows the remaining seconds; a mismatch enables it and shows the plain send label. Suppose a code goes to 13800000000 and the field is changed to 13800000001 with 45500 ms left. At that tick the present lines show 重新发送（45） on a disabled button, while the new ones show 发送验证码 on an enabled one. If the first number is back by the tick at 30500 ms, the button is disabled again and reads 重新发送（30）.

I considered simply cancelling the countdown on the first change to the field, but then deleting and retyping one digit would be enough to skip the wait for the same number. A text listener would react instantly, at the cost of a second path that has to agree with the tick about label and state. The tick already runs every second and already owns the label, so using it keeps the decision in one place. The price is a lag of up to about a second in either direction, so a quick tap just after restoring the first number can still get through. That seems acceptable for a courtesy wait in the interface.

Allowing a second request during a countdown has one consequence of its own. Calling start on a CountDownTimer that is still running does not clear its pending tick, so two chains of ticks would run side by side. The success callback therefore cancels before it starts. Only the latest number is remembered: once a code has gone to the second number, the first no longer has a wait here. If the second request fails, codeSentPhone and the running countdown are left alone, so the first number keeps its remaining time.

A test should send a code, advance the main looper, and check that the button stays disabled with the countdown label while the number is unchanged. It should then change the field, advance one second and expect an enabled button with the plain label, and restore the number and expect the wait to return. A further case should complete a second request midway and check that the label restarts near 60 and falls by one each second. BindingPhoneActivityTest already builds the activity through Robolectric, which gives these cases a starting point, though the network call probably needs a fake.

@@ -31,17 +31,29 @@
 
     override fun inflateBinding(inflater: LayoutInflater) = BindingPhoneActivityBinding.inflate(inflater)
 
+    /** Number the last code was sent to, or null before the first successful request. */
+    private var codeSentPhone: String? = null
+
     /**
-     * Runs for 60 s and ticks every 1 s. Its callbacks write to binding, so it may only be started
-     * after init. One instance is reused for every resend.
+     * Runs for 60 s and ticks every 1 s. Its callbacks use binding, so it may only be started
+     * after init. One instance is reused for every resend, and the wait it enforces applies only
+     * to codeSentPhone.
      */
     private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             binding.sendCodeText?.let {
-                // Integer division truncates, so 59500 ms left shows as 59.
-                val seconds = millisUntilFinished / 1000
-                binding.sendCodeText.text = "重新发送（$seconds）"
+                // Checked on every tick, so a corrected number can be used without waiting, and
+                // going back to the previous number restores its remaining wait.
+                val waiting = binding.userNameEditText.text.toString().trim() == codeSentPhone
+                binding.sendCodeText.isEnabled = !waiting
+                binding.sendCodeText.text = if (waiting) {
+                    // Integer division truncates, so 59500 ms left shows as 59.
+                    val seconds = millisUntilFinished / 1000
+                    "重新发送（$seconds）"
+                } else {
+                    "发送验证码"
+                }
             }
         }
 
@@ -93,6 +105,10 @@
                         // button stays enabled so the user can retry at once.
                         binding.sendCodeText.isEnabled = false
 
+                        codeSentPhone = phone
+                        // The countdown of a previous number may still be running. Starting again
+                        // without cancelling would leave two chains of ticks.
+                        countDownTimer.cancel()
                         countDownTimer.start()
                     }, {
                         hideLoading()
